The write path that sends command frames mixes two different exits into one combined condition: a write that never started and a no-response write that started fine share a branch, which then re-tests each case inside it. The interrupt-aware wait for the write confirmation is also inlined through a mutable flag. The behaviour should stay exactly the same, but each outcome should read as its own plain early return so the confirmation logic is easy to follow.

After writeFrame starts the GATT write, it goes through `if (latch == null || !initiated)`. Inside that block it checks `latch != null` again to remove the installed latch, checks `!initiated` again to log, and finally returns `initiated`. So one block covers two unrelated situations. The first is a start failure, with or without a latch. The second is a successful no-response write that needs no confirmation. To know what happens in any one case, a reader has to work through every mix of the two flags. After that block comes a `boolean done;` that is declared without a value and then set in both the try and the catch around `latch.await`. That is the old assign-in-every-branch idiom, and it exists only because the wait is written inline.

I want each outcome to be a single early return. When the start fails, the method drops the latch if there is one, logs "写特征发起失败" and returns false. When the start succeeds and there is no latch, it returns true. The timed wait goes into a small private helper. The helper returns the result of `latch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, or on InterruptedException it restores the interrupt flag and returns false. That lets `done` be final at the point where it is declared. I also considered flipping the combined condition and keeping one branch, but it would still need the inner re-tests. I considered folding the wait into the `synchronized (writeStateLock)` tail, but that would put a blocking wait in the monitor that onCharacteristicWrite and cleanupLocked need in order to signal. So the wait stays outside that lock, exactly as it is now.

The order of operations cannot change. The latch still has to be removed under writeStateLock before a failed start returns, so that a stray confirmation can't count it down later. The helper must not touch writeLatch or writeOk. The tail that computes `done && writeOk`, clears writeLatch and logs "写特征未确认" stays the same. GattChannel.write keeps calling writeFrame with the same contract, and the session code built on it probably relies on that.

Take a no-response write where writeCharacteristic reports failure. Today the combined branch runs, skips the latch removal because latch is null, logs the start failure and returns false. With the new lines the `!initiated` exit does the same and returns false. Take a no-response write that starts. Today it returns `initiated`, which is true, with no log line. Now the `latch == null` exit returns true, again with no log. Take a with-response write whose thread is interrupted while waiting. Today `done` ends up false and the interrupt flag is set again. The helper gives back false with the flag restored, and the tail then logs the unconfirmed write with done=false and returns false.

A test should pin down each of these exits. It should check that a failed start with a latch leaves writeLatch null, that an unconfirmed no-response write returns true, and that an interrupted wait returns false with the thread still marked as interrupted.

@@ -829,27 +829,21 @@
             } catch (SecurityException e) {
                 initiated = false;
             }
-            // Without a latch, success means only that the write was started; a failed start with
-            // a latch removes it so a stray callback cannot signal it.
-            if (latch == null || !initiated) {
+            // A failed start with a latch removes it so a stray callback cannot signal it.
+            if (!initiated) {
                 if (latch != null) {
                     synchronized (writeStateLock) {
                         writeLatch = null;
                     }
                 }
-                if (!initiated) {
-                    Cube01Log.error("写特征发起失败");
-                }
-                return initiated;
-            }
-            boolean done;
-            try {
-                done = latch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and treats the write as unconfirmed.
-                Thread.currentThread().interrupt();
-                done = false;
-            }
+                Cube01Log.error("写特征发起失败");
+                return false;
+            }
+            // Without a latch, success means only that the write was started.
+            if (latch == null) {
+                return true;
+            }
+            boolean done = awaitWriteConfirmation(latch);
             synchronized (writeStateLock) {
                 // Both must hold: a timeout leaves done false, a GATT error leaves writeOk false,
                 // and cleanup opens the latch with writeOk false.
@@ -860,6 +854,19 @@
                 }
                 return ok;
             }
+        }
+    }
+
+    /**
+     * Waits up to {@link #WRITE_TIMEOUT_MS} for the latch, outside writeStateLock so the callback
+     * and cleanup can open it; an interrupt restores the flag and counts as unconfirmed.
+     */
+    private static boolean awaitWriteConfirmation(CountDownLatch latch) {
+        try {
+            return latch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
